The global pull-record table can only be read one package at a time, and only when the caller already knows that package's name. Nothing lets a caller see which packages have pull records stored, for example to show or review how often each caller has woken the process. The table should also be able to return every stored record in one call, decoded the same way as the single lookup. Rows whose data cannot be decoded should be left out rather than failing the whole read, and an empty or unreadable table should give an empty result.

Today the table has one read path. findRecord takes a package name, queries for rows where callPkgName matches, moves to the first row and hands it to readRecord. readRecord pulls the package name from its own column, XOR-decodes the data blob back into JSON text, and fills in the retry count and timestamp. If the blob is empty or the text is not valid JSON, it returns null. That works for "has this caller been seen before", which is all saveRecord needs. It gives no way to enumerate. A caller that wants to inspect every stored record has to know every package name beforehand, and the table is exactly where those names live.

The missing piece is a query with no where clause that walks the cursor and decodes each row. readRecord already expects a cursor positioned on a row with the package and data columns, so a loop over moveToNext can call it as is. The encoding stays with readRecord. The new reader needs no knowledge of XOR_KEY or the JSON keys, and the stored format stays exactly as prepareValues writes it.

I considered pulling a shared private query helper out of findRecord and having both methods use it, with a flag for "first row only". The two methods differ in small ways: a where clause and argument versus none, an early return versus a loop, and null versus a list on "nothing found". A helper would need enough parameters to cover both, and findRecord's behaviour, which saveRecord depends on, would be harder to read. I would rather repeat the cursor-close pattern once and leave findRecord's logic exactly as it is. Its existing comment about reading only the first matching row gets one more clause pointing to the new method for callers who need every row.

For the return type, a List of PullRecord is the natural fit, which means importing java.util.ArrayList and java.util.List next to the Charset import. On failure the method returns an empty list, not null. The single lookup returns null because absence is a meaningful answer there. For "give me everything", an empty list is the honest answer when the table is empty, and callers can iterate without a null check. A query exception is caught and logged with Logger.error, matching findRecord. The cursor is closed in a finally block the same way.

Rows that readRecord rejects are skipped. One corrupt blob should not hide the other records, and a null entry in the list would only push a check onto every caller. I am documenting this on readRecord's javadoc as well as on the new method. The comment on readRecord already explains when it returns null, and it should say what the bulk reader does with that null. The consequence is that the list can be shorter than the table's row count. The method's doc says so.

For ordering, I am passing Columns.ID + " ASC" as the orderBy argument. This is the seventh parameter of the same query call findRecord uses, where it is null today. Insertion order is the only time-related ordering the table can offer without decoding every row first, because the timestamp sits inside the encoded blob and SQL cannot sort on it. Callers that want the most recent wake first can sort the returned list on getTimestamp themselves.

Duplicates are an edge case. saveRecord does a find-then-insert-or-update, which is not atomic. If two saves for a new package race, the table could probably end up with two rows for that package. findRecord would then read whichever row comes first, and saveRecord's update would change both. The bulk reader returns both entries. I am not collapsing them. Deciding which duplicate is "right" is a separate cleanup, and hiding them here would only make that problem harder to notice. The doc states that the list reflects stored rows.

Here is a concrete case. Say the table holds two rows. The first is for package "a", with a blob that decodes to JSON where wakeTimes is 2 and lastWakeTime is 1000. The second is for package "b", with an empty blob. Today a caller who knows both names calls findRecord twice and gets a record (a, 2, 1000) and then null, and a caller who knows neither name gets nothing. With the new method, one call returns a list holding a single PullRecord with package "a", retry count 2 and timestamp 1000. Row "b" is skipped because readRecord returns null for an empty blob. On an empty table the loop never runs and the result is an empty list.

A test should cover the ordinary case: insert records for two packages through saveRecord and check that both come back in insertion order with their retry counts and timestamps intact. It should also cover the skip: write a row directly with an empty or non-JSON data blob and check that it is missing from the list while valid rows remain. An empty table should return an empty list, not null. Calling findRecord after the bulk read should still behave as before, confirming the single lookup is untouched.

Nothing else in the file needs to change. prepareValues, saveRecord, the schema, the version and the migration hooks stay as they are. GlobalDbHelper lists this class in its TABLES array and presumably instantiates it reflectively, which only needs the no-argument constructor and the DbTable methods, and those are unaffected. Finally, I am updating the header comment so it mentions the bulk read alongside readRecord.

@@ -3,9 +3,9 @@
  * own column, while the retry count and timestamp are kept as JSON text that is XOR-encoded with a
  * fixed char and saved as a BLOB. saveRecord first looks the package up with findRecord, then
  * either updates the existing row or inserts a new one, with prepareValues building the column
- * values. readRecord reverses the encoding when loading. Rows are reached through GlobalDbHelper
- * via getDbManager, and BaseDbHelper also creates this class reflectively when creating or
- * migrating tables.
+ * values. readRecord reverses the encoding when loading, and findAllRecords walks every row to
+ * return all decodable records at once. Rows are reached through GlobalDbHelper via getDbManager,
+ * and BaseDbHelper also creates this class reflectively when creating or migrating tables.
  */
 package com.tencent.alliance.alive.db.table;
 
@@ -24,6 +24,8 @@
 import com.tencent.alliance.alive.pull.PullRecord;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -107,7 +109,8 @@
     /**
      * Expects a cursor already positioned on a row that includes the package and data columns.
      * Returns null, dropping the package name, when the blob is empty or the decoded text is not
-     * valid JSON; a missing JSON key reads as 0 through optInt and optLong.
+     * valid JSON; a missing JSON key reads as 0 through optInt and optLong. findAllRecords skips
+     * rows for which this returns null.
      */
     public PullRecord readRecord(Cursor cursor) {
         PullRecord data = new PullRecord();
@@ -153,7 +156,7 @@
         Cursor cursor = null;
         try {
             // Only the first matching row is read, and the finally block closes the cursor even
-            // after the early return.
+            // after the early return. Use findAllRecords to read every stored row.
             cursor = wrapper.query(TABLE_NAME, null, whereClause, new String[]{pkgName}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 return readRecord(cursor);
@@ -166,6 +169,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every stored record in insertion order (by _id). Rows whose data cannot be decoded
+     * are skipped, so the list may be shorter than the row count, and duplicate rows for one
+     * package are returned as separate entries. Returns an empty list, never null, when nothing is
+     * stored or the query fails.
+     */
+    public List<PullRecord> findAllRecords() {
+        List<PullRecord> records = new ArrayList<>();
+        BaseDbHelper dbManager = getDbManager();
+        DatabaseWrapper wrapper = dbManager.getReadableWrapper();
+        Cursor cursor = null;
+        try {
+            cursor = wrapper.query(TABLE_NAME, null, null, null, null, null, Columns.ID + " ASC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    PullRecord rec = readRecord(cursor);
+                    if (rec != null) {
+                        records.add(rec);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return records;
     }
 
     @Override
